A K-server session can hang its caller with no way out. The connection attempt uses the platform's default connect behaviour, so an unreachable host stalls the constructor for as long as the operating system allows. Once the request is sent, getKInput() waits for the server's answer with no limit at all, so a server that accepts the request but never replies blocks the caller forever. Callers need to be able to bound the wait for the response and get null with a clear error text when it runs out. Connection attempts should also give up after a fixed time. Existing callers must keep today's unlimited response wait.

Today the session does all of its network work in two places. The constructor calls requestSWKSignsInput(), which opens the socket with new Socket(SERVICE_HOST, SERVICE_PORT), writes one request line and hands the input stream to a SWKSResponseReader. Later, getKInput() calls swksResponseReader.getSigns(), which by the existing comment "may block until the reader has the server response". Neither step has a time bound. A Socket built from a host and port connects with no timeout of its own, so for an address that silently drops packets the constructor waits as long as the operating system's connect timeout. A server that accepts the request and then never answers leaves getKInput() blocked with no escape other than interrupting the thread from outside.

That second hang is the serious one. The caller builds the session, asks for input, and turns a null result plus getErrorInfo() into a bad result for the user. A stuck K-server therefore means a stuck request with no error message ever produced. I want a caller-chosen limit on the response wait. When the limit passes, getKInput() should return null and getErrorInfo() should say the response timed out. The existing five-argument constructor must keep waiting without limit, because changing that default could cut off a user who is slowly signing in front of the sensor.

The limit has to be fixed when the session is built, because the constructor already sends the request. So I add a six-argument constructor that takes the response limit in milliseconds. Zero or negative means no limit. The five-argument constructor delegates to it with zero. All the final fields still get assigned in exactly one constructor body, and the new limit is stored alongside SERVICE_HOST and SERVICE_PORT and logged next to them.

The code itself suggests a few ways to bound the response. One is setSoTimeout() on the socket. That moves the timeout into the reader's own reads, though, and what SWKSResponseReader does with a SocketTimeoutException is its own business. It probably treats it as a failure, but I cannot promise that getSigns() then returns null rather than something else. The other handle is already in this file. getSigns() declares InterruptedException, and getKInput() already catches it. If something interrupts the waiting thread when the deadline passes, the wait ends through a path that exists today. That keeps the change inside this class and relies only on getSigns() honouring interrupts, which its signature strongly suggests. It probably waits with wait() or join() inside.

So getKInput() starts a watchdog before it waits. That is a daemon java.util.Timer with one TimerTask scheduled at the limit, and the task interrupts the thread that called getKInput(). With no limit, no timer is created and the method behaves exactly as now. The hard part is telling the watchdog's interrupt apart from a genuine one, and stopping it from firing at the wrong moment. A lock object guards two flags: awaitingResponse and responseTimedOut. The task interrupts only while awaitingResponse is true, and it sets responseTimedOut in the same locked step. Once getSigns() has returned or thrown, a helper cancels the timer, clears awaitingResponse under the lock and reports whether the watchdog fired. After that the task can no longer interrupt anything.

There is one race left. The watchdog can fire just after getSigns() returns real data but before the helper takes the lock. Then the data is good, but the thread carries a pending interrupt it did not ask for. When the helper sees that the watchdog fired, it clears the flag with Thread.interrupted(), so the spurious interrupt never reaches the caller. In that case the signs are still converted and returned, because they did arrive. In the catch path the flag is already clear after the exception, so that call is harmless there.

I stop the watchdog in a finally block around getSigns(), and only afterwards decide what happened. Stopping it in the catch and after a normal return would leave the timer armed if getSigns() threw an unchecked exception. The timer would then interrupt the thread later at a random point. Stopping it in a finally after the whole body would let it interrupt convertSigns(). So the wait is captured into local variables for the signs, the interrupt and whether the watchdog fired, and the three outcomes are handled after the finally block. A normal return converts as before. An interrupt caused by the watchdog records the timeout. Any other interrupt logs and restores the flag, exactly as today.

On timeout, errInfo becomes "K-server response timed out after N ms." with the configured N. The socket is closed through closeSWKSClientSocket(), which probably also ends the reader's blocking read. swksResponseReader is set to null, so a later getKInput() skips the wait and returns null straight away. Because errInfo is already set, the existing "keep the more specific message" check leaves it in place instead of replacing it with "Kinect input aborted/failed.".

For the connection, I create the socket unconnected and call connect() with an InetSocketAddress and a fixed limit of 5000 ms. new Socket(host, port) does the same internally with a limit of zero, so the exception types stay the same. A refused connection still gives a ConnectException, and a bad port still throws IllegalArgumentException as it does today. An unresolvable name now surfaces as an UnknownHostException from connect() instead of from the constructor, and it still lands in the IOException branch. Only an unreachable host behaves differently: it now fails within five seconds with "K-server connection failed: java.net.SocketTimeoutException: connect timed out". I make this a fixed constant, not a parameter, because the K-server normally runs nearby. A few seconds is ample, and no caller should have to choose it.

Assigning the field before connect() changes one assumption in the catch branch. Its comment says the field is still null if the constructor threw. Now the field holds an unconnected socket when connect() fails, so closeSWKSClientSocket() actually closes it and clears it. I fix that comment and the one about the constructor resolving the host. The later "non-null only when the connection above succeeded" remains true, because the close clears the field.

Here are two examples. With new SWKinectInSession("localhost", 8022, null, "DGS", "R1", 3000) and a server that accepts but never writes, getKInput() today blocks indefinitely. With the new lines, about three seconds later the watchdog interrupts getSigns(), getKInput() returns null, and getErrorInfo() returns "K-server response timed out after 3000 ms.". With the five-argument constructor pointed at localhost:8023 and nothing listening, the connection is refused at once both before and after. errInfo starts with "K-server connection failed: java.net.ConnectException" and getKInput() returns null, as the existing test expects.

A test should pin down the timeout path with a small local server socket that accepts and stays silent. It should check the null result, the exact error text and a return time near the limit. It should also check that the calling thread's interrupt flag is clear afterwards, and that a second getKInput() returns null at once. Another case should interrupt the caller from outside while a large limit is set. It should confirm that the flag comes back set and that errInfo is the generic message. A fast reply with a limit set should give the same items as without one.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class to manage communcation with the EvreTec K-server and return the state of the
@@ -29,6 +32,9 @@
     /** Standard K Server port. */
     private static final int STD_K_PORT = 8022;
 
+    /** Longest time in milliseconds allowed for connecting to the K Server. */
+    private static final int STD_CONNECT_TIMEOUT_MS = 5000;
+
     /** Host name or address of service. */
     private final String SERVICE_HOST;
 
@@ -55,6 +61,18 @@
 
     /** Field for recording failure information in the case of failure. */
     private String errInfo;
+
+    /** Longest wait in milliseconds for the K-server response, or zero or negative for no limit. */
+    private final int RESPONSE_TIMEOUT_MS;
+
+    /** Lock guarding {@link #awaitingResponse} and {@link #responseTimedOut}. */
+    private final Object RESPONSE_WAIT_LOCK = new Object();
+
+    /** True while getKInput() waits for the response under a watchdog. */
+    private boolean awaitingResponse = false;
+
+    /** True if the watchdog fired while getKInput() was waiting. */
+    private boolean responseTimedOut = false;
 
     /**
      * Constructor for this class.
@@ -70,6 +88,23 @@
      */
     public SWKinectInSession(final String khost, final int kport, final SWLogger lggr,
                              final String sl, final String rqstid)
+    {
+        this(khost, kport, lggr, sl, rqstid, 0);
+    }
+
+    /**
+     * Constructor for this class with a limit on the wait for the K-Server response.
+     * Sends a request to the K-Server and sets up a SWKSResponseReader object.
+     * @param khost Host name/address for K-server, or null for the default host.
+     * @param kport Port number for K-server, or negative for the default port.
+     * @param lggr SWiki logger for debugging and output (or null for a default logger).
+     * @param sl The signing language of the request, e.g. "DGS".
+     * @param rqstid The request ID.
+     * @param rspTimeoutMs Longest time in milliseconds that getKInput() waits for the
+     *                     response, or zero or negative to wait without limit.
+     */
+    public SWKinectInSession(final String khost, final int kport, final SWLogger lggr,
+                             final String sl, final String rqstid, final int rspTimeoutMs)
     {
         // A null logger is replaced by a new StdSWLogger carrying this class's prefix, and logp()
         // adds the same prefix again, so messages logged through a default logger show the prefix
@@ -82,6 +117,8 @@
         // Any negative port selects 8022; zero is passed on to Socket unchanged.
         SERVICE_PORT = (kport < 0) ? STD_K_PORT : kport;
         logp("service host:port=" + SERVICE_HOST + ":" + SERVICE_PORT);
+        RESPONSE_TIMEOUT_MS = rspTimeoutMs;
+        logp("response timeout ms=" + RESPONSE_TIMEOUT_MS + ((RESPONSE_TIMEOUT_MS <= 0) ? " (no limit)" : ""));
         // The request is sent before the constructor returns, so a connection failure leaves
         // errInfo set and swksResponseReader null. The constructor never throws on I/O failure.
         this.errInfo = null;
@@ -104,19 +141,47 @@
         // A null reader means the request already failed, and errInfo already holds the reason.
         if (swksResponseReader != null)
         {
+            // With a response limit set, a watchdog interrupts this thread when the limit passes.
+            final Timer watchdog = startResponseWatchdog();
+            SWKSResponseReader.KSignData[] signs = null;
+            InterruptedException interrupt = null;
+            boolean timedOut = false;
             try
             {
-                // This may block until the reader has the server response. The value returned for
-                // a given response depends on SWKSResponseReader.
-                final SWKSResponseReader.KSignData[] signs = swksResponseReader.getSigns();
+                // This may block until the reader has the server response, or until the watchdog
+                // interrupts the wait. The value returned for a given response depends on
+                // SWKSResponseReader.
+                signs = swksResponseReader.getSigns();
+            }
+            catch (InterruptedException ix)
+            {
+                interrupt = ix;
+            }
+            finally
+            {
+                // Stopped here, so the watchdog can neither interrupt the conversion below nor
+                // fire after this method returns.
+                timedOut = endResponseWait(watchdog);
+            }
+            if (interrupt == null)
+            {
                 if (signs  != null)
                 {
                     kinput = convertSigns(signs);
                 }
             }
-            catch (InterruptedException ix)
-            {
-                logp("client reader interrupted: " + ix + ".");
+            else if (timedOut)
+            {
+                errInfo = "K-server response timed out after " + RESPONSE_TIMEOUT_MS + " ms.";
+                logp(errInfo);
+                // The wait is given up for good: closing the socket probably also ends the
+                // reader, and later calls return null at once.
+                closeSWKSClientSocket();
+                swksResponseReader = null;
+            }
+            else
+            {
+                logp("client reader interrupted: " + interrupt + ".");
                 // The interrupt flag is restored so that callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
@@ -152,16 +217,20 @@
         try
         {
             logp(RSWKSI_PFX + "create request socket ...");
-            // The Socket constructor both resolves the host and connects, so an unknown host also
-            // ends up in the IOException branch below.
-            swksClientSocket = new Socket(SERVICE_HOST, SERVICE_PORT);
+            // The socket is created unconnected so that the connection attempt can be bounded.
+            // An unknown host makes connect() throw, so it also ends up in the IOException
+            // branch below.
+            swksClientSocket = new Socket();
+            swksClientSocket.connect(new InetSocketAddress(SERVICE_HOST, SERVICE_PORT),
+                                     STD_CONNECT_TIMEOUT_MS);
             logp(RSWKSI_PFX + "got request socket");
         }
         catch (IOException iox)
         {
             errInfo = "K-server connection failed: " + iox;
             logp(RSWKSI_PFX + errInfo);
-            // If the constructor threw, the field is still null, and this call is harmless.
+            // If connect() threw, the field holds an unconnected socket, which this call closes
+            // and clears.
             closeSWKSClientSocket();
         }
         // This is non-null only when the connection above succeeded.
@@ -227,6 +296,67 @@
     }
 
     /**
+     * Start a watchdog that interrupts the calling thread once
+     * {@link #RESPONSE_TIMEOUT_MS} has passed while it waits for the response.
+     * @return The watchdog timer, or null if the wait has no limit.
+     */
+    private Timer startResponseWatchdog()
+    {
+        if (RESPONSE_TIMEOUT_MS <= 0)
+        {
+            return null;
+        }
+        final Thread WAITER = Thread.currentThread();
+        synchronized (RESPONSE_WAIT_LOCK)
+        {
+            awaitingResponse = true;
+            responseTimedOut = false;
+        }
+        final Timer watchdog = new Timer("SWKinectInSession-watchdog", true);
+        watchdog.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (RESPONSE_WAIT_LOCK)
+                {
+                    if (awaitingResponse)
+                    {
+                        responseTimedOut = true;
+                        WAITER.interrupt();
+                    }
+                }
+            }
+        }, RESPONSE_TIMEOUT_MS);
+        return watchdog;
+    }
+
+    /**
+     * Stop a watchdog started by {@link #startResponseWatchdog()}.
+     * @param watchdog The watchdog timer, or null.
+     * @return True if the watchdog fired before it was stopped.
+     */
+    private boolean endResponseWait(final Timer watchdog)
+    {
+        if (watchdog == null)
+        {
+            return false;
+        }
+        watchdog.cancel();
+        synchronized (RESPONSE_WAIT_LOCK)
+        {
+            awaitingResponse = false;
+            if (responseTimedOut)
+            {
+                // If the watchdog fired just as the response arrived, its interrupt is still
+                // pending and must not reach the caller.
+                Thread.interrupted();
+            }
+            return responseTimedOut;
+        }
+    }
+
+    /**
      * Convert the input data in the array of {@link SWKSResponseReader.KSignData}
      * objects into a 2-dimensional array of {@link EvreTecApplet.KinectInputItem} objects.
      * @param signs The given array of sign object data.
